The response object cannot say whether it actually carried a result code or a page count. Both are plain ints, so a reply that never set them reads 0, exactly like a reply that explicitly sent 0. The paging fragments read the page count straight into their own counters and cannot tell "no paging information" from "zero pages". Callers should be able to ask whether each of these two values was present. The existing getters and setters must keep returning and accepting plain ints exactly as they do now, so current callers are unaffected.

Today `rc` and `totalpage` are primitive int fields. The field comments already point out the weakness: `rc` reads 0 until `setRc` is called, and `totalpage` reads 0 when never set, "which a caller cannot tell apart from an explicit zero". The getters return the raw field, so the only signal a caller gets is the number itself.

This matters most for the page count. Several fragments assign `getTotalpage()` directly into a local `totalPage` int and use it to drive paging. If a reply omits the count, they treat it as zero pages, which looks the same as a genuinely empty result. The same holds for `rc`: an absent code and an explicit 0 are the same value to every reader.

The cause is the field type. An int has no state outside its range, so "unset" has to share a value with some real number. Until the type can express absence, nothing built on top of it can tell the two cases apart.

I plan to make both fields boxed `Integer`s that stay null until a value arrives. `getRc` and `getTotalpage` keep their `int` return type and unbox with a fallback of 0, so every current caller gets the same number as before. `setRc(int)` and `setTotalpage(int)` keep their signatures and simply autobox. Next to each pair I add a query that reports whether the field holds a value, and a clear method that returns it to the unset state. After clearing, the getter reads 0 and the query reads false, which matches a freshly built object.

One alternative the code invites is a separate boolean flag flipped inside each setter. I reject it because this object is probably filled by reflective JSON binding from server replies, which writes fields directly and never calls setters. A setter-driven flag would stay false for every parsed reply, which is exactly the case that matters. A boxed field is filled directly by that same binding: it stays null when the key is absent and holds 0 when the key is present with 0.

A second alternative is a sentinel such as -1 for "unset". That changes what the getters return for untouched objects, which breaks the requirement that current callers see the same value. It also collides with any real negative code.

A third is changing the getters to return `Integer`. Existing call sites like `totalPage = result.getTotalpage();` would still compile through auto-unboxing, but would throw on null. That is a worse failure than today's silent 0, so the getters stay `int`.

Examples show the difference. On a new `Erc`, `getTotalpage()` returns 0 now and still returns 0 afterwards, and `hasTotalpage()` returns false. After `setTotalpage(0)`, `getTotalpage()` returns 0 in both versions, but `hasTotalpage()` now returns true. After `setRc(5)`, `getRc()` returns 5 and `hasRc()` returns true. After `clearRc()`, `getRc()` returns 0 and `hasRc()` returns false.

The header comment describes the class as holding "an int and two strings" and notes that any subset may be left unset. That stays true, but I extend it to say that the int and the page count can also report whether they were set, naming the two queries. The two field comments talk about primitives that cannot be null, and would become false, so I rewrite them to describe the boxed storage and the unboxing getters. The header's claim that no method reads or changes another field still holds, because each new method touches only its own field.

One edge case is serialization. If an `Erc` is ever written back out by a serializer that omits nulls, an unset `rc` or `totalpage` would now be left out instead of written as 0. The object is probably only ever read from replies, and the session code stores the user and token separately rather than the whole `Erc`, but this still has to be checked. The incoming format is unchanged, because a present key is read into the boxed field just as it was read into the int. Unboxing inside the getter cannot throw, because the null check comes first.

A test should pin down four cases for each field. A fresh object returns 0 and reports unset. An explicit set to 0 returns 0 and reports set. A nonzero set returns that value. A clear after a set returns 0 and reports unset. Where the JSON binding test already parses a reply containing an item list, it is worth asserting that a reply without `totalpage` reports unset and one with `"totalpage":0` reports set. That is the distinction the binding should now preserve.

No other part of the class needs to change. The list and record fields are already objects, so their getters can return null and a caller can already tell "absent" from "empty". The gap exists only for the two primitives.

@@ -3,7 +3,8 @@
  * and item record, a page count, and lists of comments, items, shopers, free items and sns
  * entries. Every field is private and is reached only through its own getter and setter pair. No
  * method reads or changes another field, so fields can be set in any order and any subset may be
- * left unset.
+ * left unset. The int and the page count can also report whether they were set at all, through
+ * hasRc and hasTotalpage, since their getters read 0 in either case.
  */
 package com.braletia.app.model;
 
@@ -19,10 +20,10 @@
 public class Erc {
 
 	/**
-	 * Primitive, so it reads 0 until setRc is called; unlike the object fields it can never be
-	 * null.
+	 * Boxed so that a code that never arrived stays null. getRc still reads 0 until a code is set,
+	 * and hasRc tells an unset code apart from an explicit zero.
 	 */
-	private int rc;
+	private Integer rc;
 	
 	private String msg;
 	
@@ -37,10 +38,10 @@
 	private ItemData itemData;
 	
 	/**
-	 * Also primitive: it reads 0 when never set, which a caller cannot tell apart from an explicit
-	 * zero.
+	 * Also boxed: getTotalpage reads 0 when it was never set, and hasTotalpage tells that case
+	 * apart from an explicit zero.
 	 */
-	private int totalpage;
+	private Integer totalpage;
 	
 	/**
 	 * Both itemlist and freeitemlist hold ItemData; which list a record lands in depends only on
@@ -81,11 +82,25 @@
 	}
 
 	public int getRc() {
-		return rc;
+		return rc == null ? 0 : rc;
 	}
 
 	public void setRc(int rc) {
 		this.rc = rc;
+	}
+
+	/**
+	 * Reports whether a code was set, so an explicit 0 can be told apart from a missing code.
+	 */
+	public boolean hasRc() {
+		return rc != null;
+	}
+
+	/**
+	 * Returns the code to the unset state, after which getRc reads 0 and hasRc reads false.
+	 */
+	public void clearRc() {
+		this.rc = null;
 	}
 
 	public String getMsg() {
@@ -113,11 +128,27 @@
 	}
 
 	public int getTotalpage() {
-		return totalpage;
+		return totalpage == null ? 0 : totalpage;
 	}
 
 	public void setTotalpage(int totalpage) {
 		this.totalpage = totalpage;
+	}
+
+	/**
+	 * Reports whether a page count was set, so an explicit 0 can be told apart from a missing
+	 * count.
+	 */
+	public boolean hasTotalpage() {
+		return totalpage != null;
+	}
+
+	/**
+	 * Returns the page count to the unset state, after which getTotalpage reads 0 and
+	 * hasTotalpage reads false.
+	 */
+	public void clearTotalpage() {
+		this.totalpage = null;
 	}
 
 	public List<ItemData> getItemlist() {
